The five-second startup phase in HomeGameModuleLoader is harder to follow than it should be. Most of its steps are single named calls, but the tag game page registration and the tab preload are spelled out in the middle of the hook. The two statements that activate the IM session also exist twice, once for a ready Kvo environment and once for the deferred case, so the copies can drift apart. Please make the phase read as a plain sequence of steps and keep session activation in one place. Message ids, step order and failure behaviour must stay the same; only the method trace may show an extra nested entry.

afterStartupFiveSecond mixes two levels of detail. It calls registerFavouriteItemService, registerQuickGameService, registerRooGameMatchService and registerGameListMessageHandler by name. Between those calls it also spells out a whole loadByIds call for TagGamePageController, with its three message ids and a lambda spread over several lines. To check the order of the steps, a reader has to get past the details of one registration.

The end of the hook has the same problem on a smaller scale. The preloadTabs call carries a two-line comment about its !!, which explains why the lookup of GameTabService may throw. That comment matters to anyone who changes the preload, but it is a distraction to anyone who only wants to know what the phase does.

The third weakness is real duplication. In initImModuleAndDesktop, the branch for a ready Kvo environment fetches ImModule and calls setSessionActive(true), while the other branch passes initImModule to runWhenEnvReady. The comment on initImModule says outright that it repeats the ready branch's two steps. If someone later adds a step to one copy and forgets the other, IM would be set up differently depending on whether the environment happened to be ready when the task ran. Such a bug would depend on timing and would be hard to reproduce.

I give the tag page registration its own method, registerTagGamePageController, directly above createTagGamePageController. Keeping a register method next to its create method makes the pair easy to find. The comment about the three ids and the null second argument moves with the call, because it describes that call and not the phase. The hook then has one line at the same position, between registerQuickGameService and registerRooGameMatchService, so the registration order does not change. The preload becomes preloadGameTabs, placed right after the hook that uses it, and its comment about the !! goes with it.

For the IM session, the ready branch simply calls initImModule. I considered dropping the isEnvReady check and always going through runWhenEnvReady, which would be shorter still. That is only safe if runWhenEnvReady invokes the callback immediately when the environment is already ready, and I would have to check that first. Keeping the check preserves the immediate activation without relying on it. The comment on initImModule becomes false once it is no longer only the deferred path, so I rewrite it to name both callers.

A more ambitious option is a generic helper that wraps every loadByIds call, taking the ids, the controller class and a factory. I decide against it here. It would need type bounds that match the signature of loadByIds, and it would touch every registration in the class for little gain. What makes this phase awkward is that some steps are written out in full, and moving them into methods solves that without a new abstraction.

Tracing needs a decision. Existing methods such as registerTopChartService are bracketed by AppMethodBeat.i and AppMethodBeat.o with a number of their own, 35769 in that case. I do not know how those numbers are assigned, and inventing one could clash with another method. The two new methods therefore carry no pair of their own, and their work still falls inside the hook's own trace section, which closes with AppMethodBeat.o(35749). The other trace effect is that the ready path now enters initImModule, so an entry with id 35778 appears nested inside 35780, where previously only the deferred path recorded it.

Two concrete cases show that the outcome is preserved. If isEnvReady returns true, the present code fetches ImModule and calls setSessionActive(true) inline; the new code reaches the same two statements through initImModule, still synchronously. If isEnvReady returns false, both versions hand an EnvReadyCallback to runWhenEnvReady, and that line is untouched. For the tag page, the id array is MY_GAME_TAG_PAGE, MY_GAME_REPORT and MY_GAME_COLLECT in that order before and after, with null as the second argument and the same factory.

Failure behaviour also stays as it is. If getService returns null for GameTabService, the !! still throws, and it does so at the same point of the phase, after the registrations and after the post2 call. The exception now passes through preloadGameTabs before it reaches the hook, so only the stack trace gains a frame. I do not soften the !!, because silently skipping the preload would hide a missing registration. Both new methods are private, so the public surface of the class does not grow. The code in ModuleLoaderFactory that returns HomeGameModuleLoader() with no arguments is unaffected.

A test is worth having mainly around the IM branch. With the environment ready, setSessionActive(true) should be called exactly once and runWhenEnvReady not at all. With it not ready, nothing should be activated until the callback runs, and then exactly once. For the phase itself, a test could record the calls on ServiceRegistry and check that the three tag page ids are registered together, after the quick game ids and before the room game match id. Those static accessors probably need a mocking tool, so careful reading may have to cover part of this.

@@ -104,21 +104,7 @@
         super.afterStartupFiveSecond()
         registerFavouriteItemService()
         registerQuickGameService()
-        // Three MessageCodes ids are routed to one TagGamePageController factory; the null second
-        // argument is passed in the same position in every loadByIds call in this class.
-        ServiceManagerProxy.getService(ServiceRegistry::class.java)
-            .loadByIds(
-                intArrayOf(
-                    MessageCodes.MY_GAME_TAG_PAGE,
-                    MessageCodes.MY_GAME_REPORT,
-                    MessageCodes.MY_GAME_COLLECT
-                ), null, TagGamePageController::class.java
-            ) { environment ->
-                createTagGamePageController(
-                    environment
-                )
-            }
-
+        registerTagGamePageController()
         registerRooGameMatchService()
         registerGameListMessageHandler()
         // post2 moves IM and desktop setup out of this callback and onto TaskExecutor instead of
@@ -127,10 +113,16 @@
             initImModuleAndDesktop()
         }
 
-        // The !! assumes afterEnvInit registered the GameTabService factory; if getService returns
-        // null, this throws.
+        preloadGameTabs()
+        AppMethodBeat.o(35749)
+    }
+
+    /**
+     * The !! assumes afterEnvInit registered the GameTabService factory; if getService returns
+     * null, this throws.
+     */
+    private fun preloadGameTabs() {
         ServiceManagerProxy.getService(GameTabService::class.java)!!.preloadTabs()
-        AppMethodBeat.o(35749)
     }
 
     private fun registerTopChartService() {
@@ -362,6 +354,21 @@
         return gameListUiService
     }
 
+    /**
+     * Three MessageCodes ids are routed to one TagGamePageController factory; the null second
+     * argument is passed in the same position in every loadByIds call in this class.
+     */
+    private fun registerTagGamePageController() {
+        ServiceManagerProxy.getService(ServiceRegistry::class.java)
+            .loadByIds(
+                intArrayOf(
+                    MessageCodes.MY_GAME_TAG_PAGE,
+                    MessageCodes.MY_GAME_REPORT,
+                    MessageCodes.MY_GAME_COLLECT
+                ), null, TagGamePageController::class.java
+            ) { environment -> createTagGamePageController(environment) }
+    }
+
     private fun createTagGamePageController(env: ControllerHost): TagGamePageController {
         AppMethodBeat.i(35776)
         val windowPresenter = TagGamePageController(env)
@@ -377,8 +384,7 @@
     private fun initImModuleAndDesktop() {
         AppMethodBeat.i(35780)
         if (KvoModuleManager.isEnvReady()) {
-            val module = KvoModuleManager.getModule(ImModule::class.java)
-            module.setSessionActive(true)
+            initImModule()
         } else {
             KvoModuleManager.runWhenEnvReady(KvoModuleManager.EnvReadyCallback { initImModule() })
         }
@@ -387,8 +393,8 @@
     }
 
     /**
-     * The deferred path of initImModuleAndDesktop; it repeats the ready branch's two steps once
-     * the Kvo environment becomes ready.
+     * Marks the IM session active. initImModuleAndDesktop calls it directly when the Kvo
+     * environment is ready, and from the EnvReadyCallback otherwise.
      */
     private fun initImModule() {
         AppMethodBeat.i(35778)
